When the theme store is not installed, tapping the title or text of a theme item opens its web-view title link, but no click stat is sent. These taps are therefore missing from the click figures, although the user did reach a page. Record such a tap the way other link taps are recorded. Which link opens must not change, and a tap that opens nothing must still send no stat.

The click handler has a separate branch for a theme item when ThemeStoreUninstallUtils reports that the theme store is absent. In that branch it checks titleLinkItems for a web-view entry, builds a LinkItem of type WEB_VIEW from the entry's url, passes it to JumpLinkApiUtil.openLink and leaves with return@bindData. Nothing between the opening and the return reports the tap. In the other branch the host handles the tap and returns the link it used, and the stat follows from that. The fallback is therefore a successful link click that never gets counted.

The fix belongs in this branch, because it is the only place that knows which link was opened. I could send the theme item through the host's default handling to get the stat, but that would give up the deliberate choice of the web page and might try to open the missing store. Instead I call host.statOnLinkBtnClick directly after openLink, with the tap's own data, clickType, clickTypeForStat, clickSceneSeq and isAppAdDownload, plus the link that was opened. The argument order should match the call for ordinary links, which is worth checking when this compiles.

The stat needs the same LinkItem that is opened, so I separate choosing the link from opening it. A small private function, findThemeWebLink, returns null when hasWebView does not give true, and otherwise returns the WEB_VIEW LinkItem. The handler then has one value to test, open and report. I keep openLink in the handler so that it still receives the same context expression in the same scope. Moving that call into the agent's own function could make context resolve to a different property.

Take a theme item whose title links include a web-view entry with url U, tapped with clickTypeForStat "title" while the store is absent. Under the present lines, openLink receives a WEB_VIEW link to U and the handler returns without a stat. Under the new lines, openLink receives an equivalent link, then one stat is sent with "title" and that link, and the handler returns. If the same item has no web-view entry, the present lines do nothing, and the new lines do nothing either, because findThemeWebLink returns null.

One edge remains as it is: if the found entry has a null url, the link is still built and passed to openLink, and the tap is now counted too. The handler also ignores any result openLink may give, so the stat means that the link was handed over, not that the page loaded. A test should pin down one openLink call followed by one stat carrying the same LinkItem for the fallback, and neither call when no web-view title link exists. The comment above the branch needs rewording as well, since it should say when the stat is sent.

@@ -397,6 +397,16 @@
         }
     }
 
+    /**
+     * The link a theme item falls back to when the theme store is not installed: its first
+     * web-view title link, or null when the title has none.
+     */
+    private fun findThemeWebLink(themeInfo: BasePictorialData): LinkItem? {
+        if (LinkItemUtils.hasWebView(themeInfo.titleLinkItems) != true) return null
+        val linkItem = LinkItemUtils.findWebViewItem(themeInfo.titleLinkItems)
+        return LinkItem(LinkType.WEB_VIEW, linkItem?.url)
+    }
+
     // 底部点击事件处理
     fun bindBottomClick() {
         // Binds the current info into the content view. The handler acts only when the data and
@@ -452,18 +462,24 @@
                     }
 
                     // A theme item with the theme store not installed opens the first web-view
-                    // title link, if one exists. Otherwise the tap does nothing and sends no stat.
+                    // title link, if one exists, and sends the click stat for it. Without such a
+                    // link the tap does nothing and sends no stat.
                     val pictorialInfo = info
                     if (pictorialInfo?.isTheme == true && !ThemeStoreUninstallUtils.isThemeStoreInstalled(
                             BaseApplication.instance
                         )
                     ) {
-                        if (LinkItemUtils.hasWebView(pictorialInfo.titleLinkItems) == true) {
-                            val linkItem =
-                                LinkItemUtils.findWebViewItem(pictorialInfo.titleLinkItems)
-                            JumpLinkApiUtil.openLink(
-                                context,
-                                LinkItem(LinkType.WEB_VIEW, linkItem?.url)
+                        val themeWebLink = findThemeWebLink(pictorialInfo)
+                        if (themeWebLink != null) {
+                            JumpLinkApiUtil.openLink(context, themeWebLink)
+                            host.statOnLinkBtnClick(
+                                this@BottomVHAgent.context as Activity,
+                                data,
+                                clickType,
+                                clickTypeForStat,
+                                clickSceneSeq,
+                                isAppAdDownload,
+                                themeWebLink
                             )
                             return@bindData
                         }
